A message hands out its title, text, link and link caption only as raw values, and any of them can be null or blank. Each screen or push has to decide alone what to show then, and the answers can drift apart. A message should itself say whether it has a usable link and what caption to put on it, falling back to the address. It should also give a heading even without a title, and a one-line shortened text of a chosen maximum length. The existing values, equality and printed form must stay as they are.

The class describes one message shown to the client, yet it stops at storage. getUrlTitle returns urlTitle and nothing more, and the comments on title and urlTitle only name the fields. Nothing there says what a reader should do when a value is null or holds only spaces, so that decision falls to whoever displays the message.

That matters because callers already make such decisions separately. The push helper tests getUrl for blankness before it builds a redirect, while the details screen puts title and text straight into its views. A message with the title "Payment", the text "Paid 10" and null for image, url and caption is also a normal thing to construct, so missing parts are not exotic.

The rules depend only on the message's own fields, so the message is the right place for them. I want four answers from it: whether there is a link to follow, which caption that link carries, which heading represents the message, and how its text reads when squeezed into one line. All four serve one purpose, which is showing a message whose parts may be absent.

The tempting shortcut is to make the getters themselves return fallbacks. I reject it. A getUrlTitle that quietly returned the address would change what present callers receive, and anyone who needs to know whether a caption was really sent would lose that. The getters stay raw, and the new answers live beside them under their own names.

The names need some care as well. This is a protocol object, probably filled and perhaps written by a serializer that may look at accessor names. I therefore avoid the get and is prefixes on the public additions and call them hasLink, headline, linkCaption and preview. No instance field is added either; the only new field is a private static constant for the ellipsis, so the message's data keeps its shape.

For links, hasLink is true only when url holds something other than whitespace. linkCaption returns an empty string when there is no link, even if urlTitle is filled, because a caption with nowhere to go should not become a button. With url "/cards" and urlTitle null, getUrlTitle gives null today and still will, while linkCaption gives "/cards". With urlTitle " My cards " it gives "My cards".

The heading prefers the trimmed title. If that is blank, it takes the first non-blank line of the text, and if the text is blank too, it returns an empty string. Take a title of two spaces and the text "\nCard blocked\r\nCall the bank": the raw title is just those spaces, but headline yields "Card blocked". Trimming the body first skips leading empty lines, and trimming the chosen line drops the carriage return.

The preview collapses every run of whitespace to one space, so the same text becomes "Card blocked Call the bank" when 40 characters are allowed. The limit covers the ellipsis too, because a caller who asks for at most ten characters should not get eleven. If the collapsed text fits, it comes back whole with no ellipsis.

When it does not fit, I cut at the last space that leaves room for the ellipsis. "Paid 10 at the shop" with a limit of 10 gives "Paid 10…", since the word "at" would need one more place. With a limit of 11 it gives "Paid 10 at…", exactly eleven characters. The space standing right at the cut position has to count as a boundary, otherwise a complete word would be thrown away.

A single long word has no space to cut at, so it is cut by characters: "abcdefgh" with a limit of 5 becomes "abcd…". Here the cut could split a surrogate pair and leave half an emoji, so I step back one position if the last kept char is a high surrogate. With a limit of 1 only the ellipsis remains. A short word followed by a very long one leaves just the short word, which I accept as readable.

A limit below 1 has no sensible result, since not even the ellipsis fits. I throw IllegalArgumentException with the value in the message instead of returning an empty string, because an empty string already means that the message has no text. The check comes before the look at text, so a wrong limit fails for every message and not only for those with a long body.

Blankness is decided by one small private helper built on trim, so null, empty and whitespace-only values are treated alike in all four methods. I keep it to plain String calls, because newer conveniences may be missing on older Android versions. Whether it agrees with the push helper's own blank check on rare Unicode spaces still has to be checked before that caller moves over. The comments on title and urlTitle should point to the fallbacks, and the class comment should separate raw getters from display answers.

Tests should pin the blank cases first: null, empty and spaces for url, urlTitle, title and text, including a caption without a link. Then come the preview limits of 10 and 11 on the shop text, the long word, an emoji at the cut, a text that fits exactly, and a limit of 0. One more assertion should confirm that getUrlTitle still returns null where linkCaption falls back. hashCode keeps hashing the id alone, so nothing about identity needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Describes one message shown to the client: its id, type, event time, title, text, attached image
  * reference, and a link with its caption. Identity rests on the id alone, because equals and
- * hashCode use only it, while toString prints every field.
+ * hashCode use only it, while toString prints every field. The getters return the raw fields, while
+ * headline, preview, hasLink and linkCaption say what to show when some of them are null or blank.
  */
 package ru.belnovia.dbo.client.protocol.message;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class MessageMto {
+
+    /**
+     * Ends a preview that does not hold the whole text.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Идентификатор сообщения
@@ -25,7 +31,8 @@
      */
     private Date timestamp;
     /**
-     * Заголовок сообщения
+     * Заголовок сообщения. Может отсутствовать, тогда для показа
+     * используется начало текста, см. {@link #headline()}
      */
     private String title;
     /**
@@ -41,7 +48,8 @@
      */
     private String url;
     /**
-     * Заголовок ссылки
+     * Заголовок ссылки. Может отсутствовать, тогда для показа
+     * используется сама ссылка, см. {@link #linkCaption()}
      */
     private String urlTitle;
 
@@ -98,11 +106,68 @@
     }
 
     /**
+     * Tells whether the message leads anywhere. A null or blank url counts as no link.
+     */
+    public boolean hasLink() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Returns the heading to show: the title, or the first non-blank line of the text when the
+     * title is blank. Returns an empty string when both are blank, never null.
+     */
+    public String headline() {
+        if (!isBlank(title)) return title.trim();
+        if (isBlank(text)) return "";
+        final String body = text.trim();
+        final int lineEnd = body.indexOf('\n');
+        return lineEnd < 0 ? body : body.substring(0, lineEnd).trim();
+    }
+
+    /**
      * Hashes only the id, which matches equals, so equal messages land in the same hash bucket.
      */
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Returns the caption to show on the link: urlTitle, or the url itself when urlTitle is blank.
+     * Returns an empty string when there is no link, even if urlTitle is filled.
+     */
+    public String linkCaption() {
+        if (!hasLink()) return "";
+        return isBlank(urlTitle) ? url.trim() : urlTitle.trim();
+    }
+
+    /**
+     * Returns the text as a single line of at most maxLength characters, ellipsis included. A
+     * longer text is cut between words where possible. For example, "Paid 10 at the shop" with
+     * maxLength 10 gives "Paid 10" and an ellipsis. A blank text gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String preview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlank(text)) return "";
+        final String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) return line;
+        int end = maxLength - 1;
+        final int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
